The first time any code touches this table class, even just to get the shared table object or one column, it also builds the full set of data-dictionary and table specs. Only callers of getSpecs() need those. Code that merely refers to the table or its columns should not pay for them on first use, either in time or in retained objects. getSpecs() must keep returning the same shared array, with the same entries in the same order. The only difference a caller may notice is that the specs come into being at the first getSpecs() call.

SPECS is a static field of the table class itself, so its initialiser runs as part of class initialisation. Whatever triggers that initialisation, whether a call to getInstance() or a read of a column such as DATA_ITEM_FIELD, also constructs six JDBDataDictionarySpec objects, one JDBTableSpec and the array that holds them. Since the field is static and final, all of that stays reachable for as long as the class is loaded. The only method here that hands the array out is getSpecs(), and the bootstrap spec map calls it to register the table.

This is a one-time cost per class, not a cost per call, and I don't want to overstate it. The path worth improving is first use: a process that wants a column for a query has no use for the dictionary entries. In a process that does run the bootstrap, the work is moved rather than saved, because getSpecs() still has to build everything once. The gain is for code that reaches the table or its columns without asking for the specs.

I want the array in a small private nested class whose only static field is SPECS, with getSpecs() reading it from there. The Java runtime initialises a nested class separately from its enclosing class, and only when one of its non-constant static fields is first read or something equivalent happens. That gives lazy construction, safe publication between threads and a single shared array, without a lock or a null check in getSpecs(). A nullable static field filled on demand would need synchronisation to promise the same, and would make the field non-final for no benefit.

Building a fresh array on each getSpecs() call would also defer the work and would even avoid keeping the objects alive. I reject it because the method is documented as returning the shared array itself on every call, and a caller may compare or hold on to that reference. Two successive calls must still give the identical object, which the nested class preserves.

Order matters in one place. The existing comment says the array comes after the static block so that INDEX_INFO already holds index 1 when the JDBTableSpec is created. That stays guaranteed: getSpecs() is a static method of the table class, so a call from outside waits for that class to finish initialising before the nested class is touched. By then the columns, FIELDS, PRIMARY_KEY and INDEX_INFO are all in place. I leave INDEX_INFO itself where it is, since other classes may reach it by name and its contents should not depend on whether the specs were requested.

Take a caller whose first contact is F9207.getInstance(). Under the present lines it returns INSTANCE after seven spec objects and an array of length 7 have been created. Under the new lines it returns the same INSTANCE and none of those exist yet. Now take F9207.getSpecs(): in both cases the result has length 7, element 0 is the dictionary entry for DATA_ITEM_FIELD built with 10 and 2, and element 6 is the JDBTableSpec. A second call returns the same array in both cases.

Two consequences of the timing deserve a check. If a spec constructor ever threw, the failure would now surface at the first getSpecs() call instead of at the first touch of the table, and the columns would remain usable. And if those constructors registered themselves somewhere as a side effect, deferring them would be visible; they are probably plain value holders, given that the bootstrap passes the array to addSpecs explicitly, but that should be confirmed in their source.

The comments have to follow the move: the class description should say when the array is built, and the remark on FIELDS should point to where SPECS now lives. A test should pin down that getSpecs() returns seven entries in today's order, ending with the JDBTableSpec, and that repeated calls give the same reference. Deferral itself can be observed by running with class-loading output on and confirming that the nested class appears only once getSpecs() is called.

@@ -3,7 +3,8 @@
  * with it. Unlike the column objects in F9203, each column object here is bound to that shared
  * instance. The field list and primary key cover three columns and one column, and a single index
  * is built on the key column. The spec array gives all six declared columns a data-dictionary
- * entry with two integers and ends with the JDBTableSpec for the table.
+ * entry with two integers and ends with the JDBTableSpec for the table. That array is built on the
+ * first call to getSpecs(), so code that only needs the table or a column does not pay for it.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -35,7 +36,8 @@
     public static final JDBField DDID_FIELD = new JDBField(INSTANCE, "DDID");
 
     /**
-     * Only the first three columns are listed; TMID, DSON and DDID appear in SPECS but not here.
+     * Only the first three columns are listed; TMID, DSON and DDID appear in SpecsHolder.SPECS but
+     * not here.
      */
     public static final JDBField[] FIELDS =
         {
@@ -65,19 +67,27 @@
                     }
 
                     /**
-                     * Built after the static block by source order, so INDEX_INFO already holds
-                     * index 1 when the JDBTableSpec is created; the table spec comes last.
+                     * Keeps the specs out of the initialisation of F9207 itself. The JVM
+                     * initialises this class once, when getSpecs() first reads SPECS, so no
+                     * locking is needed.
                      */
-                    private static final Object[] SPECS =
-                        {
-                        new JDBDataDictionarySpec(DATA_ITEM_FIELD, 10, 2),
-                        new JDBDataDictionarySpec(PGM_FIELD, 10, 2),
-                        new JDBDataDictionarySpec(ERROR_LEVEL_FIELD, 1, 1),
-                        new JDBDataDictionarySpec(TMID_FIELD, 11, 7),
-                        new JDBDataDictionarySpec(DSON_FIELD, 10, 2),
-                        new JDBDataDictionarySpec(DDID_FIELD, 11, 7),
-                        new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS, PRIMARY_KEY, INDEX_INFO)
-                        };
+                    private static final class SpecsHolder
+                    {
+                        /**
+                         * Built after F9207 is initialised, so INDEX_INFO already holds index 1
+                         * when the JDBTableSpec is created; the table spec comes last.
+                         */
+                        static final Object[] SPECS =
+                            {
+                            new JDBDataDictionarySpec(DATA_ITEM_FIELD, 10, 2),
+                            new JDBDataDictionarySpec(PGM_FIELD, 10, 2),
+                            new JDBDataDictionarySpec(ERROR_LEVEL_FIELD, 1, 1),
+                            new JDBDataDictionarySpec(TMID_FIELD, 11, 7),
+                            new JDBDataDictionarySpec(DSON_FIELD, 10, 2),
+                            new JDBDataDictionarySpec(DDID_FIELD, 11, 7),
+                            new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS, PRIMARY_KEY, INDEX_INFO)
+                            };
+                    }
 
                         /**
                          * Private, so INSTANCE is the only object of this class.
@@ -93,11 +103,11 @@
                         }
 
                         /**
-                         * Returns the shared array itself on every call.
+                         * Returns the shared array itself on every call; the first call builds it.
                          */
                         public static Object[] getSpecs()
                         {
-                            return SPECS;
+                            return SpecsHolder.SPECS;
                         }
 
                     }
